Logging out through exitApp empties the whole config file. That suits the token and the account's data, but values that belong to the device or the installation, such as a finished introduction, are lost with them. Callers should be able to say, when they store an object or a string, that it outlives exitApp, and the latest write of a key should decide. Because such values no longer vanish on logout, it must also be possible to drop a single stored object, and to ask exitApp for a complete wipe. Existing Kotlin and Java calls must behave as before.

exitApp blanks "Authorizations" through SPUtils, then takes one editor, puts an empty string under Constants.TOKEN, calls clear() and applies. SharedPreferences performs the clear before the puts of the same editor, whatever their order, so the file ends up with just the empty token. Everything saved by setObject, putObject or putString goes with the rest.

That is a sensible default for account data, but it gives the caller no choice. PrefUtils is a general store over one file, and a value such as the version of an introduction the user has already seen is not tied to the account. Today such a value has to live in some other preferences file, or it is lost at each logout. The distinction is known only at the place that stores the value, so that is where I want it expressed.

I therefore add an optional keepOnExit parameter to setObject, putObject and putString, with false as its default. A separate function that marks a key would also work, but then the value and its mark are two writes, and the process can die between them. With a parameter, both go through the same editor and reach the file together.

The mark itself has to be persistent, because a logout can happen many launches after the write. My first thought is one string set holding all the kept names. That requires reading the set, changing it and writing it back, so two threads storing different keys could each overwrite the other's addition. One marker entry per key avoids this: markKept either puts a boolean under KEEP_PREFIX plus the key, or removes that entry, and never needs to read anything.

The stored values keep their format. A serialized object is still Base64 text under the caller's key, and an object saved by class is still JSON under the class name. A config file written before this change has no markers, so exitApp finds nothing to keep in it and removes all of it, as it does now.

exitApp can no longer use clear(), since SharedPreferences has no clear with exceptions. Clearing and then putting the kept values back would need a branch for each value type. Instead I go through the names in preferences.all and remove those without a marker. A marker must survive along with its value, otherwise the second logout would delete what the first one spared. Stripping the prefix from each name before looking up the marker handles both cases with one condition.

Take a file that holds the token "abc", an object under "memberId" and the string "3" under "guideVersion". At present exitApp leaves only the empty token, and getString(context, "guideVersion", null) returns null. Suppose now that the string is stored with putString(context, "guideVersion", "3", true). The file then also holds "keep_on_exit:guideVersion" with the value true. In the loop, "memberId" has no marker and is removed, while "guideVersion" and its marker both lead to the owner "guideVersion" and stay. Afterwards getString returns "3" and the token is empty.

The token needs care, because logging out must always log out. The empty string is put under Constants.TOKEN after the loop, so it replaces any removal queued for that key in the same editor. It also wins if someone stores a value under the token's key with keepOnExit set. "Authorizations" is blanked first, exactly as before, and if no Application is found, the rest of exitApp still does nothing.

When a key is written again, the latest call decides. If "guideVersion" is stored with true and later stored without the argument, its marker is removed and the next exitApp deletes it. I prefer this to a sticky mark, because a sticky mark would depend on some earlier call that the reader of the later one may not know about. The price is that every write of a kept key has to repeat the choice, so the KDoc says so. A null or non-Serializable value passed to setObject returns before any editor exists, so neither the earlier value nor its marker changes.

Until now exitApp is also what cleans up stored objects, and setObject cannot delete one because it ignores null. Once values can survive logout, that becomes a real gap. I add removeObject in two forms, one for a caller key and one for a class, matching the two ways objects are stored. Both go through putString with a null value, which SharedPreferences treats as removal. putString drops the marker whenever the value is null, even if keepOnExit is true, so no orphaned marker stays behind. This path uses commit and therefore writes synchronously, which is acceptable for a rare deletion.

There should also still be a way to empty everything, for instance when an account is deleted. Rather than a second function that repeats the token handling, exitApp gets an includeKept parameter that defaults to false. With true, the loop removes every name, markers included, and only the empty token remains, which is the result exitApp gives today.

Compatibility matters most for Java callers, because Kotlin default arguments alone do not produce the shorter signatures in bytecode. RegisterActivity is Java and calls PrefUtils.INSTANCE.setObject("memberId", memberId), so without @JvmOverloads that line would stop compiling. I put the annotation on all four functions that gain a parameter. Since the default is false, that member id is still removed at logout, as it is today.

Two smaller edges remain. putString accepts a null key, so a null name may turn up in preferences.all, and the loop uses a safe call when it strips the prefix. Also, the names are a snapshot: a key that another thread writes between the snapshot and the apply call survives, whereas clear() could have caught it. The window is short, and such a write already races with logout, since it could just as well land right after the clear.

Tests should pin down the default first: store one object each way plus a string, call exitApp, and expect all three gone and isLogin false. Then store the same three with keepOnExit, call exitApp twice, and expect them to be readable both times, which proves the markers survive. Further cases are a kept key rewritten without the argument, removeObject in both forms, exitApp(true) clearing kept values, and a kept value under Constants.TOKEN that still reads as empty after logout.

@@ -3,7 +3,8 @@
  * Base64-encoded under a caller key, Gson JSON keyed by class name, and a login token. The token
  * methods reach the file through AppGlobals, and they do nothing or return null when no
  * Application is found. The object methods use BaseApp's context or a context passed in. exitApp
- * undoes setToken and also wipes everything else in the file.
+ * undoes setToken and also wipes everything else in the file, except values stored with keepOnExit.
+ * Each of those has a marker entry in the same file, named KEEP_PREFIX plus its key.
  */
 package com.zs.zslibrary.utils
 
@@ -24,6 +25,12 @@
  */
 object PrefUtils {
     private const val PREF_NAME = "config"
+
+    /**
+     * 保留标记的 key 前缀，带有标记的值在 exitApp 时不会被清除
+     */
+    private const val KEEP_PREFIX = "keep_on_exit:"
+
     /**
      * sp 为空时可能发生崩溃的情况
      */
@@ -34,11 +41,26 @@
         }
 
     /**
+     * 设置或取消保留标记，与值使用同一个 editor，保证一起写入
+     */
+    private fun markKept(editor: SharedPreferences.Editor, key: String?, keepOnExit: Boolean) {
+        // One entry per key needs no read before the write, so threads that store different keys
+        // cannot lose each other's markers.
+        if (keepOnExit) {
+            editor.putBoolean(KEEP_PREFIX + key, true)
+        } else {
+            editor.remove(KEEP_PREFIX + key)
+        }
+    }
+
+    /**
      * 添加对象 内部存储使用的base64编码，不然会有的编码问题
      * @param key key
      * @param value Serializable 实体
-     */
-    fun setObject(key: String, value: Any?) {
+     * @param keepOnExit true 时 exitApp 不会清除该值，以最后一次写入为准
+     */
+    @JvmOverloads
+    fun setObject(key: String, value: Any?, keepOnExit: Boolean = false) {
         // Null or non-Serializable values are dropped without an error and without storing
         // anything.
         if (value == null) return
@@ -56,7 +78,10 @@
             // getObject reverses this.
             val bArr = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
             val base = String(bArr, Charsets.UTF_8)
-            sharedPreferences.edit().putString(key, base).apply()
+            val editor = sharedPreferences.edit()
+            editor.putString(key, base)
+            markKept(editor, key, keepOnExit)
+            editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -99,6 +124,15 @@
         return null
     }
 
+    /**
+     * 删除 setObject 存储的对象及其保留标记
+     * @param key key
+     */
+    fun removeObject(key: String) {
+        // setObject ignores null, so it cannot be used to drop a stored object.
+        putString(BaseApp.getContext(), key, null)
+    }
+
     fun setToken(token: String) {
         sharedPreference?.edit()?.putString(Constants.TOKEN, token)?.apply()
         // The token is also written through SPUtils under "Authorizations", and exitApp clears
@@ -134,21 +168,42 @@
         return obj
     }
 
-    fun putObject(context: Context, `object`: Any) {
+    /**
+     * 以类名为 key 存储对象的 json
+     * @param object 实体
+     * @param keepOnExit true 时 exitApp 不会清除该值，以最后一次写入为准
+     */
+    @JvmOverloads
+    fun putObject(context: Context, `object`: Any, keepOnExit: Boolean = false) {
         val key = getKey(`object`.javaClass)
         val str = Gson().toJson(`object`)
-        putString(context, key, str)
+        putString(context, key, str, keepOnExit)
+    }
+
+    /**
+     * 删除 putObject 存储的对象及其保留标记
+     * @param clazz 实体的类
+     */
+    fun removeObject(context: Context, clazz: Class<*>) {
+        putString(context, getKey(clazz), null)
     }
 
     fun getKey(clazz: Class<*>): String {
         return clazz.name
     }
 
-    fun putString(context: Context, key: String?, value: String?) {
+    /**
+     * @param value 为 null 时删除该 key
+     * @param keepOnExit true 时 exitApp 不会清除该值，以最后一次写入为准
+     */
+    @JvmOverloads
+    fun putString(context: Context, key: String?, value: String?, keepOnExit: Boolean = false) {
         val localEditor = context
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit()
         localEditor.putString(key, value)
+        // A null value removes the key, so there is nothing left to keep.
+        markKept(localEditor, key, keepOnExit && value != null)
         // commit writes synchronously, unlike the apply calls elsewhere in this object.
         localEditor.commit()
     }
@@ -161,10 +216,27 @@
         return localSharedPreferences.getString(key, defValue)
     }
 
-    fun exitApp() {
+    /**
+     * 退出登录，清除 token 以及没有保留标记的数据
+     * @param includeKept true 时连同 keepOnExit 保留的值一起清除
+     */
+    @JvmOverloads
+    fun exitApp(includeKept: Boolean = false) {
         SPUtils.get().put("Authorizations", "")
-        // clear() on the same editor removes every key in config, including objects saved by
-        // setObject and putObject; afterwards getToken yields "" and isLogin is false.
-        sharedPreference?.edit()?.putString(Constants.TOKEN, "")?.clear()?.apply()
+        val preferences = sharedPreference ?: return
+        val stored = preferences.all
+        val editor = preferences.edit()
+        for (name in stored.keys) {
+            // A value and its marker share the same owner, so they stay or go together. The name
+            // can be null, because putString accepts a null key.
+            val owner = name?.removePrefix(KEEP_PREFIX)
+            if (includeKept || !stored.containsKey(KEEP_PREFIX + owner)) {
+                editor.remove(name)
+            }
+        }
+        // Put after the loop, so the token is blanked even if its key is marked as kept;
+        // afterwards getToken yields "" and isLogin is false.
+        editor.putString(Constants.TOKEN, "")
+        editor.apply()
     }
 }
